Only the three-argument createWidget(Enum, int, Context) builds every list-item style. Other overloads either return nothing or cover only some styles. Asking for STYLE3, STYLE4 or STYLE5 with the one-row overload quietly gives null. The Map overload always returns null, so code that describes widgets as a map of properties cannot get a list item at all. Every overload that receives a Context should build a proper item for all five styles. A style map should name the style under "type" and the row count under "lineNum", with one row when the count is absent.

Three overloads of this factory take a Context, and they disagree on what they can build. The file header says createWidget(Enum, int, Context) handles all five styles with the requested row count. That is the path the list-view creator uses, passing its style and lineNum. The one-row createWidget(Enum, Context) has its own switch with cases for STYLE1 and STYLE2 only. Its comment admits that STYLE3 to STYLE5 fall into the default case and return null. createWidget(Map<String, Object>, Context) ignores its arguments and returns null.

The cause of the one-row gap is duplication. The two-argument switch is a partial copy of the three-argument switch, with the row count fixed at 1, and it lacks STYLE3 to STYLE5. I don't want to add three more cases there, because that keeps two switches that can drift apart again. The two-argument overload is exactly the three-argument call with lineNum set to 1. Delegating to it removes the second switch completely. The cast to WidgetEnum.ListItemEnum then happens only in the three-argument overload. A different enum type still throws ClassCastException, and the comment that says so stays true after I drop the remark about STYLE3 to STYLE5.

For the Map overload I need a small, explicit contract. The factory has nothing to parse a style from today, so two keys are enough: "type" holds a WidgetEnum.ListItemEnum and "lineNum" holds the row count. I expose them as public constants, KEY_TYPE and KEY_LINE_NUM. Callers that build the map then don't have to repeat string literals, and the header can refer to them by name. I accept any Number for the count and take intValue(). A caller might put an Integer or a Long in the map, and both should work. When the count is missing or not a Number, I use one row. That matches what the one-row overload gives and is the least surprising default for a list item.

For the type I check with instanceof rather than casting. A map is loosely typed, and a missing or wrong value is a normal input here, not a programming error. Returning null keeps the overload's present result for those inputs instead of turning them into an exception. A null map returns null for the same reason. I don't accept the style name as a String. Enum.valueOf would throw on a bad name, and that would add a second way of naming styles that nobody needs yet.

Here is one example. createWidget(STYLE4, context) currently goes through the two-argument switch, reaches default and returns null. After the change it calls the three-argument overload with lineNum 1. Per the header, that gives listitem_style4 with a single row in rightLl. createWidget(STYLE1, context) calls createStyle1View(context, 1) today and gives the same result after the change.

A second example uses the map overload. Today a map of {"type": STYLE3, "lineNum": 3} returns null. After the change it returns listitem_style3 with three rows in leftLl. A map with only {"type": STYLE5} gives one MATCH_PARENT row in rightLl. A map whose "type" is the string "STYLE1" still gives null.

Several places have to change together. The file header needs rewriting, because it currently says the two-argument overload handles only STYLE1 and STYLE2 and that "the remaining overloads" return null. After the change, only createWidget() and createWidget(Enum) return null. The Map overload gets a short doc comment stating the keys, the null cases and the one-row default. The existing call with style, lineNum and mContext goes through the three-argument overload, which I leave untouched, so it compiles and returns exactly what it returns today.

Tests should fix the behaviour down. Each of the five styles through the two-argument overload should give a non-null view whose container has one child. A map with an Integer count and a map with a Long count should both give that many rows. A map without "lineNum" should give one row. A map with no "type", with a non-enum "type", or a null map should each give null. A different enum type passed to the two-argument overload should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Inflates list-item layouts listitem_style1 to listitem_style5 and fills a container in each with
- * lineNum empty LinearLayout rows for callers to populate. createWidget(Enum, Context) handles
- * only STYLE1 and STYLE2, with one row each. createWidget(Enum, int, Context) handles all five
- * styles with the requested row count. Styles 1, 2, 4 and 5 add their rows to the view with id
- * rightLl, and style 3 adds them to leftLl. The remaining overloads return null.
+ * lineNum empty LinearLayout rows for callers to populate. createWidget(Enum, int, Context) handles
+ * all five styles with the requested row count, and createWidget(Enum, Context) handles all five
+ * with one row. createWidget(Map, Context) reads the style from KEY_TYPE and the row count from
+ * KEY_LINE_NUM (one row if absent). Styles 1, 2, 4 and 5 add their rows to the view with id
+ * rightLl, and style 3 adds them to leftLl. createWidget() and createWidget(Enum) return null.
  */
 package com.zenlanor.cyframeandroid.factory;
 
@@ -22,14 +23,36 @@
 
 public class ListViewItemFactory extends WidgetFactory{
 
+	/** Map key for the ListItemEnum style read by createWidget(Map, Context). */
+	public static final String KEY_TYPE = "type";
+	/** Map key for the row count read by createWidget(Map, Context); any Number. */
+	public static final String KEY_LINE_NUM = "lineNum";
+
 	@Override
 	public View createWidget() {
 		return null;
 	}
 
+	/**
+	 * Reads a ListItemEnum under KEY_TYPE and a Number under KEY_LINE_NUM. A null map, or a
+	 * KEY_TYPE value that is not a ListItemEnum, gives null. A missing or non-numeric
+	 * KEY_LINE_NUM gives one row.
+	 */
 	@Override
 	public View createWidget(Map<String, Object> style, Context context) {
-		return null;
+		if(style == null){
+			return null;
+		}
+		Object type = style.get(KEY_TYPE);
+		if(!(type instanceof WidgetEnum.ListItemEnum)){
+			return null;
+		}
+		Object lineNumValue = style.get(KEY_LINE_NUM);
+		int lineNum = 1;
+		if(lineNumValue instanceof Number){
+			lineNum = ((Number)lineNumValue).intValue();
+		}
+		return createWidget((Enum)type, lineNum, context);
 	}
 
 	@Override
@@ -39,21 +62,9 @@
 
 	@Override
 	public View createWidget(Enum type, Context context) {
-		View view = null;
-		// Passing a different enum type throws ClassCastException. STYLE3 to STYLE5 reach the
-		// default case here and return null.
-		WidgetEnum.ListItemEnum listItemEnum = (WidgetEnum.ListItemEnum)type;
-		switch(listItemEnum){
-		case STYLE1:
-			view = createStyle1View(context, 1);
-			break;
-		case STYLE2:
-			view = createStyle2View(context, 1);
-			break;
-		default:
-			break;
-		}
-		return view;
+		// Same as createWidget(type, 1, context) for every style. Passing a different enum type
+		// throws ClassCastException.
+		return createWidget(type, 1, context);
 	}
 	
 	/**
